Messages fetched from a peer's inbox carry the sender's hash and name, but there is no way to answer one without taking it apart by hand: the caller has to pull out the sender hash, build a subject prefixed with "Re:", and optionally quote the original text. Outgoing messages also cannot carry a recipient name, so their printed form always shows "To: null/…". Received messages should be able to produce a ready-to-send reply. It should be addressed to the sender by hash and name, and it should not stack reply prefixes.

Message plays two roles today. The six-argument constructor builds a received message with subject, body, sender hash, sender name, recipient name and date, and leaves recipientHash null. The three-argument constructor builds an outgoing message with only subject, body and recipientHash, and leaves everything else null. The peer code uses the second form when sending: it checks that getRecipientHash(), getSubject() and getBody() are non-null and then hands those three values on. Going from a received message to an answer is the most natural thing to do with a mailbox message, and nothing in the class helps with it.

So a caller who wants to answer has to read getSenderHash(), decide on a subject, maybe build a quoted body, and call the three-argument constructor. The sender's name is lost along the way, because no constructor takes both a recipient hash and a recipient name. That shows up in toString: it always writes "To: " followed by recipientName, and after the three-argument constructor that field is null. The line therefore reads "To: null/abc" even when the name was known a moment earlier.

I want three things. The first is a way to build an outgoing message that keeps the recipient name. The second is a way to ask whether a message can be answered at all. The third is a method that produces the reply itself, with or without the original quoted. I also add a small query that tells whether a subject already marks a reply. The reply builder needs that check, and callers can use it to group threads.

For the recipient name I add a four-argument constructor taking subject, body, recipientHash and recipientName. It chains to the three-argument one and then sets recipientName. Its argument count is new, so neither existing constructor changes and the peer code still compiles exactly as before. I considered only setting the field from inside the reply method. But an outgoing message that names its recipient is useful on its own, and a public constructor keeps the reply method free of field poking.

Whether a message can be answered depends only on senderHash, since that is what the peer uses to address a message. A message built with the three-argument constructor has no sender hash, and replying to it would produce a message whose recipientHash is null. The peer's send path would then reject it. I would rather fail early and clearly, so canReply() returns senderHash != null, and createReply throws an IllegalStateException when that is false. A message with a sender hash but no sender name can still be answered; the reply then simply has a null recipientName, which is exactly today's behaviour for outgoing messages.

The subject rule is the main detail. The reply subject is the prefix "Re: " plus the original subject, unless the original already begins with the marker "Re:" in any letter case. In that case it is kept as it is, so a long exchange does not grow into "Re: Re: Re: …". I check the trimmed marker with regionMatches ignoring case. That way "RE: x" and "Re:x" are both recognised, not only the exact "Re: " spelling. A null original subject yields just "Re:". The peer refuses to send a message with a null subject, so a reply should always have one.

Quoting is optional and off by default. createReply(body) delegates to createReply(body, false), which passes the caller's body through unchanged, null included, so the peer's own null check still applies. With quoting on and an original body present, every line of the original gets the prefix "> ". The lines are split on "\r?\n", so bodies with either line ending quote cleanly and a stray carriage return does not end up inside a quoted line. The split keeps trailing empty strings (limit -1), which means a trailing newline in the original still shows as a final "> " line instead of vanishing. The caller's new text follows after a newline. If the caller passes null while quoting, the reply body is just the quote. If the original body is null, there is nothing to quote and the caller's body is used as given.

Here is a concrete case. Take a received message with subject "Hello", body "Hi\nthere", sender hash "abc", sender name "peer1" and some date. Today a caller who copies the sender hash by hand into the three-argument constructor with subject "Hello" and body "Thanks" gets a toString containing "To: null/abc". The subject is untouched and the original text is not there. With the new lines, createReply("Thanks", true) returns a message with subject "Re: Hello", body "> Hi\n> there\nThanks", recipientHash "abc" and recipientName "peer1". Its toString contains "To: peer1/abc", has no From line because the reply has no sender fields, and has no Date line because date is null.

A second case: a received message whose subject is already "RE: Hello". createReply("ok") gives subject "RE: Hello", unchanged, and body "ok". Calling createReply on any message made with the three-argument constructor throws IllegalStateException, because senderHash is null and canReply() returns false.

I keep the reply-related constants next to the fields. REPLY_PREFIX is public so callers that build subjects themselves can use the same text, and the quote prefix stays private. The helpers that test for the marker, build the subject and quote the body are private statics at the end of the class. They depend only on their arguments, and keeping them private avoids growing the public surface beyond what the task needs. isReply() reuses the marker test, so a subject counts as a reply by the same rule the builder uses to avoid doubling the prefix.

Nothing existing changes behaviour. The getters, both existing constructors and toString are untouched, and the comment in the three-argument constructor about which fields stay null remains true. The peer's getMessage still uses the six-argument constructor, and its send path still reads the same three getters, which a reply fills exactly like a hand-built outgoing message. The class javadoc gains a sentence saying that received messages can produce replies, so the new entry point is easy to find.

A test should pin down several things. The reply's recipientHash and recipientName should equal the original's senderHash and senderName. "Hello" should become "Re: Hello", while "re: Hello" and "Re:Hello" stay as they are, and a null subject becomes "Re:". Quoting "Hi\r\nthere" should give "> Hi\n> there", followed by the new text. Without quoting, the body should pass through unchanged, null included. canReply() should be false and createReply should throw for a message built from subject, body and recipient hash only. toString of a reply should show the recipient name rather than "null". Each case only needs Message objects built in the test, not a live peer.

@@ -2,6 +2,7 @@
 
 /**
  * A message as used in the p2p service
+ * Received messages can produce a reply addressed back to their sender.
  *
  */
 public class Message
@@ -14,6 +15,11 @@
     private String date = null;
     private String recipientHash = null;
 
+    /** Prefix put in front of the subject of a reply */
+    public static final String REPLY_PREFIX = "Re: ";
+    /** Prefix put in front of each quoted line of the original body in a reply */
+    private static final String QUOTE_PREFIX = "> ";
+
     /**
      * Creates a message from given properties
      * @param subject
@@ -48,12 +54,32 @@
         this.recipientHash = recipientHash;
     }
 
+    /**
+     * Creates a message to be sent to a recipient known by hash and name
+     * @param subject
+     * @param body
+     * @param recipientHash
+     * @param recipientName
+     */
+    public Message(final String subject, final String body, final String recipientHash, final String recipientName)
+    {
+        this(subject, body, recipientHash);
+        // This constructor leaves senderHash, senderName and date null.
+        this.recipientName = recipientName;
+    }
+
     /** Returns the messages subject */
     public String getSubject()
     {
         return this.subject;
     }
 
+    /** Returns true if the subject marks this message as a reply */
+    public boolean isReply()
+    {
+        return hasReplyMarker(this.subject);
+    }
+
     /** Returns the messages body */
     public String getBody()
     {
@@ -66,6 +92,12 @@
         return this.senderHash;
     }
 
+    /** Returns true if the message names a sender that a reply can be addressed to */
+    public boolean canReply()
+    {
+        return this.senderHash != null;
+    }
+
     /** Returns the senders name */
     public String getSenderName()
     {
@@ -88,6 +120,43 @@
     public String getDate()
     {
         return this.date;
+    }
+
+    /**
+     * Creates a reply to this message without quoting the original body
+     * @param body the text of the reply
+     * @return a message addressed to the sender of this message
+     * @throws IllegalStateException if this message has no sender hash
+     */
+    public Message createReply(final String body)
+    {
+        return createReply(body, false);
+    }
+
+    /**
+     * Creates a reply to this message
+     * @param body the text of the reply
+     * @param quoteOriginal if true, the original body is quoted before the reply text
+     * @return a message addressed to the sender of this message
+     * @throws IllegalStateException if this message has no sender hash
+     */
+    public Message createReply(final String body, final boolean quoteOriginal)
+    {
+        if (!canReply())
+        {
+            throw new IllegalStateException("message has no sender hash to reply to");
+        }
+        String replyBody = body;
+        if (quoteOriginal && this.body != null)
+        {
+            final StringBuffer sb = new StringBuffer(quote(this.body));
+            if (body != null)
+            {
+                sb.append('\n').append(body);
+            }
+            replyBody = sb.toString();
+        }
+        return new Message(replySubject(this.subject), replyBody, this.senderHash, this.senderName);
     }
 
     /** Returns the message information as a string */
@@ -127,4 +196,41 @@
 
         return sb.toString();
     }
+
+    /** Returns true if the given subject already starts with the reply marker, ignoring case */
+    private static boolean hasReplyMarker(final String subject)
+    {
+        final String marker = REPLY_PREFIX.trim();
+        return subject != null && subject.regionMatches(true, 0, marker, 0, marker.length());
+    }
+
+    /** Returns the subject to use for a reply to a message with the given subject */
+    private static String replySubject(final String subject)
+    {
+        if (subject == null)
+        {
+            return REPLY_PREFIX.trim();
+        }
+        if (hasReplyMarker(subject))
+        {
+            return subject;
+        }
+        return REPLY_PREFIX + subject;
+    }
+
+    /** Returns the given text with every line prefixed as a quotation */
+    private static String quote(final String text)
+    {
+        final StringBuffer sb = new StringBuffer();
+        final String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(QUOTE_PREFIX).append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
